JSON output from toJson is either compact or indented with exactly two spaces, so callers whose output must match a tab-indented or four-space layout have to reformat it afterwards. Let callers pass their own indent string to toJson, with null meaning compact. Refuse anything other than spaces and tabs with an IllegalArgumentException, so the output remains valid JSON. Existing boolean calls must give the same output as today.

toJson takes a value and a boolean named prettyPrint. When the flag is true, it builds a JsonFormat from the line and key separators of JsonFormat.DEFAULT and a hard-coded indent of two spaces. When it is false, no format is set on jsonOut at all. The indent is therefore already a separate argument to the format, but a boolean has no room to carry it, and that is the whole limitation.

The natural shape is a second toJson that takes the indent as a String, with the boolean form translating its flag: true becomes two spaces, false becomes null. The serialization stays in one body, and the old signature keeps working for whoever calls it. I considered an integer width instead, but it cannot express a tab, which is probably the most common reason to want something else. Accepting a whole JsonFormat would expose the line and key separators too, and nothing here calls for varying those. A String next to a boolean also causes no overload ambiguity, and a literal null can only select the String form.

Taking the values through: toJson(value, true) today creates a JsonFormat with an indent of two spaces, and afterwards it reaches the same constructor with the same three arguments. toJson(value, false) skips setFormat today, and it still does, because the null indent fails the new condition. A tab passed as the indent has no equivalent now; afterwards the format holds that tab, along with the default separators. Four spaces work the same way.

Opening the indent to callers brings a risk that the fixed literal never had. The string is written between tokens, so something like "--" would produce text that no JSON parser accepts. JsonFormat may well do a check of its own, but I have not confirmed that, and the guarantee belongs to the method that promises JSON. So I check the characters before any stream or writer is created, and for "--" the exception names '-' at index 0. JSON also allows line breaks as whitespace, but the line separator already covers those, and a newline inside an indent is more likely a mistake than a wish. An indent of length zero passes the check and is handed on as it is: it is not treated as null, so the format is still set, only with nothing to indent by.

The comment above the format block mentions two spaces, so it has to describe the caller's indent instead, and the two-space default is now explained where the boolean is translated. Tests should pin that the boolean form with true equals the String form with two spaces, and that false equals null, both on a nested value. They should also cover a tab indent whose output parses back to the same content, and a rejected indent such as a space followed by "x", where the reported index is 1.

@@ -289,6 +289,26 @@
     }
 
     public static String toJson(Object value, boolean prettyPrint) {
+        // Pretty printing without a chosen indent uses two spaces per nesting level.
+        return toJson(value, prettyPrint ? "  " : null);
+    }
+
+    /**
+     * Writes value as JSON, indenting each nesting level with the given string. A null indent turns
+     * pretty printing off. Only spaces and tabs are accepted, because the indent is written between
+     * the tokens and any other text there would break the JSON.
+     */
+    public static String toJson(Object value, String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException(
+                            "JSON indent may hold only spaces and tabs, found '" + c + "' at index " + i);
+                }
+            }
+        }
+
         try {
             ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
             // The JSON is written as UTF-8 bytes and decoded back with the same charset.
@@ -296,12 +316,12 @@
                     outBytes, StandardCharsets.UTF_8);
             JsonWriterOut jsonOut = new JsonWriterOut(writer);
             JsonEmitter emitter = new JsonEmitter(jsonOut);
-            // Pretty printing keeps the default line and key separators but indents with two
-            // spaces.
-            if (prettyPrint) {
+            // Pretty printing keeps the default line and key separators but indents with the
+            // caller's string.
+            if (indent != null) {
                 JsonFormat defaults = JsonFormat.DEFAULT;
                 jsonOut.setFormat(
-                        new JsonFormat(defaults.lineSeparator, "  ", defaults.keySeparator));
+                        new JsonFormat(defaults.lineSeparator, indent, defaults.keySeparator));
             }
             emitter.writeValue(value, false);
             emitter.flush();
